Format selection can cap video height but has no way to cap audio quality. When no height limit is given, pickFormat always returns the candidate with the highest bitrate. A data-saving or cellular mode therefore cannot ask an audio-only addon for a lighter stream. Callers should be able to pass an optional bitrate ceiling and get the best format that stays under it. When nothing fits, they should get the smallest known bitrate. Existing callers that pass only a height limit must keep today's choice exactly.

Today pickFormat first filters the array at the extract's formats path down to candidates that have the required field and, optionally, a matching MIME prefix. Only then does it rank them. With a maxHeight, it takes the tallest candidate whose height lies in 1..maxHeight. If none fits, it takes the shortest known height, with missing heights treated as Integer.MAX_VALUE. With no maxHeight, it takes the highest "bitrate", ties keeping the earlier entry. The last branch has no ceiling at all, so an audio-only addon always yields its heaviest stream. The only knob a caller has, maxHeight, means nothing for audio.

The need is a bitrate ceiling that behaves like the height ceiling does. The height logic already settles the semantics I want to mirror. Within the limit, prefer the largest value that fits, and count non-positive values as not fitting. With nothing in range, fall back to the smallest known value, with unknowns last and the first candidate winning when nothing is known. Reusing that shape keeps the two limits predictable for whoever calls them.

I am adding a four-argument overload that takes an Integer maxBitrate. The existing three-argument signature stays and delegates with null, so callers written against it compile unchanged and get the same result. A null ceiling takes exactly the old highest-bitrate path. I considered applying both limits together when both are given. Formats with a height are video, though, where the bitrate field is an addon-specific detail. Filtering on both would also need a policy for when the two disagree. So the height limit takes precedence, and maxBitrate is consulted only when maxHeight is null. I state that in the new Javadoc and next to the height branch so nobody expects a combined filter.

Inside the new branch I track the best fitting candidate in one pass. best starts as null and bestBitrate as 0, and the test is 1 <= bitrate <= maxBitrate and bestBitrate < bitrate. The first fitting entry always wins its slot because its bitrate is at least 1. After that, only a strictly higher bitrate replaces it, so ties keep the earliest entry as in the other branches. If best is still null, the fallback copies the height fallback with "bitrate" in place of the height field.

Take candidate bitrates 128000, 256000 and 320000. Under the present lines, or with maxBitrate null, the choice is 320000. With maxBitrate 192000, the new lines return the 128000 entry. With maxBitrate 300000, they return the 256000 entry. With maxBitrate 96000 nothing fits, so the fallback returns the smallest, 128000. With bitrates 0 and 320000 and maxBitrate 96000, the 0 entry reads as Integer.MAX_VALUE, so the fallback picks 320000. That is the only known value, and it matches how unknown heights are handled.

Edge cases follow from the same code. A maxBitrate of 0 or below leaves nothing in range, so the fallback always runs and yields the lowest known bitrate. If every bitrate is missing, the first candidate is returned. The null-array and empty-candidate returns come before any ranking, so they stay null for both overloads. The required-field and MIME-prefix filtering stays where it is.

Beyond the method body, I update the Javadoc of the original form to say it sets no bitrate limit. I extend the comment on the height branch and the class header so both mention the optional bitrate cap. No other member changes. fetchManifest, which CommunityAddonManager and InstalledAddonManager call, is untouched.

Tests should pin down several cases. The three-argument form must give the same answers as before for a height limit and for no limit. The four-argument form with null must match it. A fitting set must pick the highest in range, with ties kept earliest. The nothing-fits case must pick the lowest known bitrate, with unknowns last. When maxHeight and maxBitrate are both given, the height result must be returned unchanged.

@@ -3,7 +3,8 @@
  * URL as query parameters. buildAuthorizedRequest attaches a per-addon access token that it mints
  * over HTTP and caches in AddonAccessCache's concurrent maps keyed by addon id, which every thread
  * shares. fetchManifest loads an addon's manifest, and pickFormat chooses one playback format from
- * a parsed JSON response. The static state, built once on class load, holds the two clients and
+ * a parsed JSON response, optionally capped by height or by bitrate. The static state, built once
+ * on class load, holds the two clients and
  * the Moshi instance used to parse manifests.
  */
 package unnamed;
@@ -267,9 +268,19 @@
     /**
      * Returns null when the extract's formats path does not lead to an array or no entry
      * qualifies. An entry qualifies when its required field (default "url") is non-empty and, if a
-     * MIME prefix is set, its mimeType starts with that prefix.
+     * MIME prefix is set, its mimeType starts with that prefix. This form sets no bitrate limit.
      */
     public static JSONObject pickFormat(JSONObject root, PlaybackExtract extract, Integer maxHeight) {
+        return pickFormat(root, extract, maxHeight, null);
+    }
+
+    /**
+     * Same choice as the form above, with an optional bitrate limit. maxBitrate only counts when
+     * maxHeight is null: then the highest bitrate within 1..maxBitrate wins, and if none fits, the
+     * lowest known bitrate. A null maxBitrate keeps the plain highest-bitrate choice.
+     */
+    public static JSONObject pickFormat(JSONObject root, PlaybackExtract extract, Integer maxHeight,
+            Integer maxBitrate) {
         Object formats = resolvePath(extract.getFormats(), root);
         JSONArray array = formats instanceof JSONArray ? (JSONArray) formats : null;
         if (array == null) {
@@ -301,7 +312,7 @@
             return null;
         }
         // Under a height limit, heights outside 1..maxHeight do not fit, including missing
-        // heights, which read as 0.
+        // heights, which read as 0. A height limit takes precedence; maxBitrate is not consulted.
         if (maxHeight != null) {
             final ArrayList<JSONObject> fitting = new ArrayList<>();
             for (JSONObject item : candidates) {
@@ -348,7 +359,41 @@
             }
             return best;
         }
-        // No height limit: highest bitrate
+        // No height limit but a bitrate limit: highest bitrate within 1..maxBitrate, ties earliest
+        if (maxBitrate != null) {
+            JSONObject best = null;
+            int bestBitrate = 0;
+            for (JSONObject item : candidates) {
+                int bitrate = item.optInt("bitrate");
+                if (1 <= bitrate && bitrate <= maxBitrate.intValue() && bestBitrate < bitrate) {
+                    best = item;
+                    bestBitrate = bitrate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            // Nothing fits: lowest bitrate, unknown bitrates last. With bitrates 128000 and
+            // 320000 and maxBitrate 96000 this gives 128000.
+            best = candidates.get(0);
+            bestBitrate = best.optInt("bitrate");
+            if (bestBitrate <= 0) {
+                bestBitrate = Integer.MAX_VALUE;
+            }
+            for (int i = 1; i < candidates.size(); i++) {
+                JSONObject item = candidates.get(i);
+                int bitrate = item.optInt("bitrate");
+                if (bitrate <= 0) {
+                    bitrate = Integer.MAX_VALUE;
+                }
+                if (bestBitrate > bitrate) {
+                    best = item;
+                    bestBitrate = bitrate;
+                }
+            }
+            return best;
+        }
+        // No limit at all: highest bitrate
         JSONObject best = candidates.get(0);
         // A missing bitrate reads as 0, and ties keep the earlier entry, so bitrates 128000,
         // 256000, 256000 pick the second entry.
